Callers of the analysis info still spell out its encodings by hand. The "0"/"1" flags run in opposite directions: limit tracking and the track-limited flag use "0" for the limited case, while the enabled flag uses "1" for enabled. Each call site writes its own ternary. Pairs that must be set together or not at all are written with two separate calls. These are the app version name and code, the carrier code and name, and the track id and track-limited flag. The network type is converted to a string at each site. I want the encodings and pairings fixed once in the class, with existing setters and output unchanged.

The class is a plain holder with one setter per field and no checks. Its header comment says so, and it says BaseAnalysisReport fills the object in steps. Nothing in the class enforces the small rules the other code depends on, so every caller has to carry those rules itself.

The flags show this most clearly. The OAID report sets limit tracking with `"limit_oaid_open".equalsIgnoreCase(setting) ? "0" : "1"`, so limited means "0". A few lines later it sets the enabled flag with `enabled ? "1" : "0"`, so enabled means "1". Both are correct, but they run in opposite directions. A developer adding a third report has only the string setter to go on and has to remember which way each flag runs. Swapping "0" and "1" still compiles and still produces a plausible value. The server then reads the opposite of what was meant, and nothing in the process would notice.

The pairs have the same weakness. BaseAnalysisReport sets the carrier code and carrier name from `carrier.first` and `carrier.second` in two calls, and it sets the app version name and version code in two calls. The track id and the track-limited flag come from one track status, and the report probably also writes them one at a time. Each pair is meant to be filled together or not at all. With separate setters, a future change can set one half and leave the other null or 0, and the class has no single place that states the pairing.

Network type is stored as a decimal string. The number-to-string step therefore happens wherever a caller sets it, which is probably a `String.valueOf` inside the report.

My plan is to add a setter for each of these rules and keep the existing setters exactly as they are. `setTrackStatus(String, boolean)` writes both track fields, with trackLimited set to "0" when limited and "1" otherwise. `setAppVersion(String, int)` writes the name and code together. `setNetworkType(int)` writes the decimal string. `setCarrier(String, String)` writes the code and name together. `setLimitTracking(boolean)` writes "0" for true and "1" for false. `setEnabledFlag(boolean)` writes "1" for true and "0" for false. Each new setter goes directly after the single-field setter it relates to. That way the encoding and the raw setter sit side by side, and a reader sees both at once.

I am keeping the fields as strings and not changing their types to boolean, int or an enum. The object is probably serialised from its fields to produce the report the server receives. If the types changed, the stored and transmitted values would change from "0" to false or from "4" to 4, and the server depends on that format. The encoding therefore stays in the field, and the only question is where it gets computed. I am also not removing or retyping the String setters. Both reports call them with strings today, and every one of those lines must still compile and store the same value.

A builder, or a single method that fills the whole device block, would also collect the rules in one place. But the object is filled in stages by several methods (createAnalysisInfo, fillRecordInfo, fillAppTrackStatus, fillAdTrackingInfo), and the OAID report sets fields on objects it got from `createInfo` and `buildInfo`. Changing construction would disturb all of those paths. Setters that slot into the existing style change none of them.

Overload resolution needs checking, because the new methods share names with existing setters. `setLimitTracking(String)` and `setLimitTracking(boolean)` differ in a primitive against a reference type. A String argument, including the ternary the OAID report builds today, still selects the String version. A null literal cannot convert to boolean, so it also goes to the String version. The same holds for `setEnabledFlag` and for `setNetworkType(String)` against `setNetworkType(int)`. The one case that behaves differently is a caller passing a boxed Boolean or Integer. It would now unbox into the primitive overload, and a null box would throw. No caller does that today. The new signature declares the argument as a primitive, so a developer would have to write the unboxing on purpose.

The examples show that the new setters store the same strings as the old call sites. For limit tracking with a setting of "limit_oaid_open", the current code stores "0". The new `setLimitTracking(true)` also stores "0". Any other setting stores "1" today and stores "1" with `setLimitTracking(false)`. For the enabled flag, `enabled == false` stores "0" both through the ternary and through `setEnabledFlag(false)`. For a network type of 4, the current path stores "4" once the caller converts it, and `setNetworkType(4)` stores "4". A value of -1 gives "-1" through `String.valueOf`, the same as the caller's conversion. Values stay identical, so switching a caller over later changes nothing on the wire.

The pair setters make no decision about absent values. `setAppVersion` is for an installed package. For a package that is not installed, the caller should call neither the pair setter nor the single setters, so the fields stay null and 0. I say this in the javadoc and do not add a guard, because the class's stated rule is no checks, and a check would be a behaviour change the task does not ask for. `setCarrier` likewise copies both strings as given. If the carrier pair holds nulls, both fields become null, which is still the "neither" state. `setTrackStatus` accepts a null track id and stores it. The caller decides whether a status is available, and when it is not, leaves both fields untouched.

The header comment currently says every field is written through its own setter. Once fields can be written together and flags through a boolean, that statement is no longer true. I will reword it to say that paired fields and "0"/"1" flags also have a setter that writes them in one call with the encoding fixed in this class. I will leave the rest of the comment's description of the filling steps as it is.

Callers are not switched over here. I am keeping this change to the holder, and the reports can move to the new setters one at a time. Until they do, both styles write the same values, as the examples show. The obvious next step is in BaseAnalysisReport, where the carrier and app version pairs would each become one call, and in the OAID report, where both flag ternaries would go away.

A test should cover the encodings in both directions, because that is where a mistake would hide. `setLimitTracking(true)` and `setTrackStatus(id, true)` must both give "0", and `false` must give "1". `setEnabledFlag(true)` must give "1" and `false` must give "0". `setNetworkType(0)` and `setNetworkType(-1)` must give "0" and "-1". The class has no getters, so the test probably has to read the fields through the same serialisation the report uses, or through reflection. Both pair setters should also be checked to fill both fields from one call, including when they receive nulls. A compile-level test calling `setLimitTracking(null)` would confirm the String overload is still chosen.

@@ -1,6 +1,8 @@
 /*
- * Holds the fields of one analysis event, each written through its own setter with no checks, and
- * no getters in this class. BaseAnalysisReport fills it in steps: createAnalysisInfo sets the
+ * Holds the fields of one analysis event, each with its own setter and no checks, and no getters
+ * in this class. Fields that are set as a pair, and the flags stored as "0" or "1", also have a
+ * setter that writes them in one call with the encoding fixed here. BaseAnalysisReport fills it
+ * in steps: createAnalysisInfo sets the
  * request, app, device and network fields; fillRecordInfo copies the ad-record fields;
  * fillAppTrackStatus and fillAdTrackingInfo add the tracking fields. Any field that no step sets
  * stays null, or 0 for the primitive ones.
@@ -99,6 +101,18 @@
         this.trackLimited = trackLimited;
     }
 
+    /**
+     * Sets trackId and trackLimited from one track status, so the two never come from different
+     * statuses. trackLimited gets "0" when the status is limited and "1" when it is not.
+     *
+     * @param trackId the track id of the status
+     * @param limited whether the status is limited
+     */
+    public void setTrackStatus(String trackId, boolean limited) {
+        this.trackId = trackId;
+        this.trackLimited = limited ? "0" : "1";
+    }
+
     public void setSlotId(String slotId) {
         this.slotId = slotId;
     }
@@ -159,6 +173,18 @@
         this.appVersionCode = appVersionCode;
     }
 
+    /**
+     * Sets appVersionName and appVersionCode together, for an installed package. For a package
+     * that is not installed, call neither this nor the single setters, so both stay null and 0.
+     *
+     * @param appVersionName the version name of the package
+     * @param appVersionCode the version code of the package
+     */
+    public void setAppVersion(String appVersionName, int appVersionCode) {
+        this.appVersionName = appVersionName;
+        this.appVersionCode = appVersionCode;
+    }
+
     public void setOsName(String osName) {
         this.osName = osName;
     }
@@ -195,6 +221,15 @@
         this.networkType = networkType;
     }
 
+    /**
+     * Sets networkType from the network type number, written as a decimal string.
+     *
+     * @param networkType the network type number
+     */
+    public void setNetworkType(int networkType) {
+        this.networkType = String.valueOf(networkType);
+    }
+
     public void setCarrierCode(String carrierCode) {
         this.carrierCode = carrierCode;
     }
@@ -203,6 +238,18 @@
         this.carrierName = carrierName;
     }
 
+    /**
+     * Sets carrierCode and carrierName together from one carrier pair, so either both are
+     * filled or neither is.
+     *
+     * @param carrierCode the first value of the carrier pair
+     * @param carrierName the second value of the carrier pair
+     */
+    public void setCarrier(String carrierCode, String carrierName) {
+        this.carrierCode = carrierCode;
+        this.carrierName = carrierName;
+    }
+
     public void setRequestMode(int requestMode) {
         this.requestMode = requestMode;
     }
@@ -211,6 +258,15 @@
         this.limitTracking = limitTracking;
     }
 
+    /**
+     * Sets limitTracking from the OAID flag: "0" when the flag is true and "1" when it is false.
+     *
+     * @param limited the OAID limit flag
+     */
+    public void setLimitTracking(boolean limited) {
+        this.limitTracking = limited ? "0" : "1";
+    }
+
     public void setOaid(String oaid) {
         this.oaid = oaid;
     }
@@ -231,6 +287,16 @@
         this.enabledFlag = enabledFlag;
     }
 
+    /**
+     * Sets enabledFlag: "1" when enabled and "0" when not. Note that this runs the other way
+     * round from the limit flags.
+     *
+     * @param enabled whether the reported feature is enabled
+     */
+    public void setEnabledFlag(boolean enabled) {
+        this.enabledFlag = enabled ? "1" : "0";
+    }
+
     public void setUdid(String udid) {
         this.udid = udid;
     }
